On the identity-verification menu, a signed-in user whose account has no phone number is never told so. The two phone labels are left as they were, and the phone row still opens the SMS verification screen although there is no number to send a code to. Please make the menu say that no phone is bound, make the phone row look unavailable, and have a tap on it give a short explanation instead of opening that screen. Personal users should be pointed to the bank card. Everything else should behave as it does now.

The menu fills its two phone labels from the cached user, and it only does so when there is a number to mask. The line that writes the "通过…接收短信验证码" text is the last statement of that branch, and nothing follows for the opposite case. An account without a number therefore leaves both labels at whatever the layout gives them, which is probably a generic text or nothing at all.

The click handler has the same gap. The phone case calls startActivity(VerifyMobileActivity.class) unconditionally, so a user without a number is sent to a screen whose purpose is to confirm a code sent by SMS. How that screen copes with a missing number still has to be checked, but the menu already has what it needs to know that the route is a dead end, and it is the better place to say so because the alternative route sits right beside it.

Take a signed-in personal user whose phone is the empty string. Under the present lines neither setText call runs, and tapping the phone row starts the SMS screen. Under the new lines the labels read "当前手机号：未绑定" and "未绑定手机号，无法接收短信验证码", the row is drawn at half opacity, and a tap shows "当前账号未绑定手机号，请使用银行卡验证" while the user stays on the menu. With 12345678901 the labels still contain 123****8901 and the tap still opens the SMS screen, because the masking statements and the start call are kept as they are.

I considered hiding the phone row, the way the bank-card row is hidden for enterprise accounts. That fits badly here: an enterprise account without a number would then face a menu with no rows and no explanation. Disabling the row has a similar drawback, since a disabled view swallows the tap and the user learns nothing from trying. Keeping the row clickable but faded lets it look unavailable and still answer when touched.

Enterprise accounts need their own wording. The bank-card row is gone for them, so advice to use a bank card would point at something that is not on the screen. They get "当前账号未绑定手机号，暂时无法验证身份" instead, which states the situation without promising a binding flow that may not exist for them. The comment above the visibility check says that only phone verification can be chosen, and that stops being the whole truth once the phone row can refuse, so it has to be reworded along with the handler's description and the summary at the top.

A missing user object is a different situation from a user without a number. When the cache returns no user, I cannot tell whether a phone is bound, and claiming that none is would be a guess. The check therefore requires a user to be present and the phone to be empty. With no user at all, the labels stay untouched and the tap opens the SMS screen, exactly as today. A null phone and an empty one are treated alike, because TextUtils.isEmpty accepts both.

The tap asks the cache again rather than relying on a flag set when the screen was built. If the number arrives in the cached user while the menu is open, the tap then goes through even though the labels still show the older state. That is the harmless direction to be out of step, since a stale flag would refuse a route that has become usable. Refreshing the labels on return is a separate question that I leave alone.

For the fading I look the row up by the id the click handler already uses instead of adding another bound field. The view-binding class for this activity is part of the program's sources, and a lookup in the one branch that needs it leaves that class out of the matter. The explanation itself is a plain Toast, which needs one import and no new layout or string resource; the labels are literals in the code already, so literals for the new texts match. The settings screen starts this activity with a bare intent, and nothing about that has to change.

A test should cover an empty and a null phone for both kinds of account, checking the two labels, the matching hint, and that VerifyMobileActivity is not started. It should also pin that a normal number keeps its masked labels and opens the SMS screen, that a missing user keeps the present behaviour, and that the bank-card row still opens VerifyBankCardActivity for a personal user without a phone.

@@ -1,7 +1,8 @@
 /*
  * Identity-verification menu: the user's cached phone number is shown masked, the bank-card option
  * is hidden for enterprise users, and a tap opens either the bank-card or the phone verification
- * screen.
+ * screen. When the account has no phone number, the phone option is shown as unavailable and a tap
+ * on it only explains why.
  */
 package cn.jalrobex.slb.ui.activity.setting;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +48,17 @@
                 String phone_end= phone.substring(7,phone.length());
                 tvPhone.setText("当前手机号："+phone_start+"****"+phone_end);
                 tvPhoneVerification.setText("通过"+phone_start+"****"+phone_end+"接收短信验证码");
+            } else {
+                // No number to send a code to. The row is faded but stays clickable, so that a tap
+                // can still explain why it is unavailable.
+                tvPhone.setText("当前手机号：未绑定");
+                tvPhoneVerification.setText("未绑定手机号，无法接收短信验证码");
+                findViewById(R.id.relay_verification_phone).setAlpha(0.5f);
             }
 
         }
-        // Enterprise accounts get no bank-card route, so only phone verification can be chosen.
+        // Enterprise accounts get no bank-card route, so phone verification is their only option,
+        // and without a phone number they have none.
         if (SLBAppCache.getInstance().isEnterpriseUsers()) {
             relayVerificationBankcard.setVisibility(View.GONE);
         } else {
@@ -64,6 +73,7 @@
 
     /**
      * Both rows share one handler, which uses the clicked view's id to pick the screen to start.
+     * The phone row starts nothing when the account has no phone number; it shows a hint instead.
      */
     @OnClick({R.id.relay_verification_bankcard, R.id.relay_verification_phone})
     public void onViewClicked(View view) {
@@ -74,9 +84,36 @@
                 break;
             case R.id.relay_verification_phone:
                 //验证手机号
+                if (isPhoneMissing()) {
+                    showPhoneMissingHint();
+                    break;
+                }
                 startActivity(VerifyMobileActivity.class);
                 break;
         }
+    }
+
+    /**
+     * True only when a user is cached and has no phone number. Without a cached user nothing is
+     * known about the phone, so that case does not count as missing.
+     */
+    private boolean isPhoneMissing() {
+        UserInfo userInfo = SLBAppCache.getInstance().getCurUserInfo();
+        return userInfo != null && TextUtils.isEmpty(userInfo.getPhone());
+    }
+
+    /**
+     * Explains why the phone row is unavailable. Only users who can see the bank-card row are
+     * pointed to it.
+     */
+    private void showPhoneMissingHint() {
+        String hint;
+        if (SLBAppCache.getInstance().isEnterpriseUsers()) {
+            hint = "当前账号未绑定手机号，暂时无法验证身份";
+        } else {
+            hint = "当前账号未绑定手机号，请使用银行卡验证";
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
